The update adapter for assets leaves out every optional field (availability reason, MAC address, the ExField values, colour, model, serial number, tag, category, image paths, attributes and so on) whenever the value is null or empty. That means an update request can never clear one of these fields: the server just sees that the key is missing and keeps the old value.

I'd like an opt-in way to build the adapter so that empty optional fields are sent explicitly. Scalar fields should go out as null and list fields as empty arrays, in the same key positions as today. The existing no-argument construction must keep producing exactly today's output.

The write method has two halves. The first half always writes a fixed set of keys, from AssetId down to TransferDetails. The second half is a run of optional fields, each wrapped in `if (!Helper.isNullOrEmpty(...))`. When the check fails, nothing is written: no key and no value.

For a create request that is reasonable. For an update request it is a real gap. This adapter is registered for Asset in the networking client's GsonBuilder, so it shapes every serialized asset. There is no way to tell the server "this field is now empty". A user who blanks out the colour or the serial number sends a body with no Color or SerialNo key. Any server that treats a missing key as "leave unchanged" keeps the old value. The cause is the single decision in the second half: "empty" and "not mentioned" mean the same thing.

What I want is an option, chosen when the adapter is built, that turns those silent omissions into explicit clears. The default must not move at all. The networking client constructs the adapter with `new TypeAdapterUpdateAsset()`, and that call has to keep compiling and keep producing byte-for-byte the same JSON. So I add a final boolean field, `writeClearedFields`. The no-argument constructor delegates with false, and a second constructor takes the flag. A final field fits the existing comment on the shared Gson: the adapter stays safe to share across calls because nothing about it changes after construction.

In the optional section, each `if` block gets an `else if (writeClearedFields)` branch. That branch writes the same key name, followed by `out.nullValue()` for scalar fields. For ImagePathList and attributes it writes an empty array through `beginArray()`/`endArray()`. I considered null for the lists as well. An empty array reads more naturally as "this asset now has no images / no attributes", and the present code already sends these keys as JSON arrays. A client that expects an array type there is less likely to choke on `[]` than on null.

I also weighed a helper method that takes the key name and writes the null, to cut down on repetition. The file is deliberately verbose: every key is spelled out with its own `out.name` call right next to its getter, which makes the wire names easy to audit. I keep the branches inline in the same style, so each key name appears beside its own check.

There is a subtlety that makes the null branches work at all. JsonWriter drops a name/null pair unless serializeNulls is on. Earlier in write(), `out.value(asset.getLatitude()).setSerializeNulls(true)` turns that on for this writer after Lat is written, and the Lng line repeats it. Every optional field comes after that point. So `nullValue()` in the new branches really does produce `"Color":null` rather than vanishing. This is load-bearing for the feature, so I extend the comment beside the Lat line to say so. Anyone who later moves or removes that call would silently break clearing.

The key names in the new branches must be exactly the ones the write branches use, including the odd ones: "categoryId", "UsedfulTypeId", "Usedful" and "itemConditionId". The server reads those names. A cleared field under a corrected spelling would be an unknown key to it and would clear nothing, so I copy them as they stand. Key order is also unchanged. Each else branch sits in the same position as its if branch, so a cleared field appears exactly where a filled one would.

An example shows the difference. Take an asset whose MacAddress is null, whose Color is "", whose Model is "X1", and whose image path list and attributes are both empty. Today, and with the no-argument adapter afterwards, the tail of the object contains `"Model":"X1"` and no MacAddress, Color, ImagePathList or attributes keys at all. With the flag set, the same asset produces `"MacAddress":null`, `"Color":null` and `"Model":"X1"` in that relative order. The body then ends with `"ImagePathList":[]` and `"attributes":[]` before the closing brace. Every other optional field that is also empty gets its own null in its usual slot.

A second example: an asset with every optional field filled. Its output is identical with the flag on or off, because the new branches only run when isNullOrEmpty returns true. The mode only ever adds keys for empty fields. It never changes how a present value is written, and the `attributesToMocked2` conversion still applies whenever attributes are present.

One edge case needs checking rather than assuming. Helper.isNullOrEmpty is called here on every optional getter, and some of those are probably numeric ids, such as AvailabilityReasonId, CategoryId, UsefulTypeId and ItemConditionId. If its numeric overloads treat 0 as empty, then in clearing mode an asset whose id is 0 will send null for that key rather than omitting it. I think that is the right reading of "empty" for an update, since that is exactly the set of values the adapter already refuses to send. It still has to be confirmed against the server's handling of those ids.

Nothing in the fixed first half changes. The detail objects still go through `toJsonTree(...).getAsJsonObject()`, and a missing detail object still throws as it does today. That behaviour is separate from the optional-field semantics, and folding it in would change what callers see. read() is untouched too: it hands the stream to the shared Gson, and explicit nulls or empty arrays in an incoming body are handled by Gson's own Asset mapping, not by this adapter.

The class comment at the top describes write() as adding optional fields "only when Helper.isNullOrEmpty lets it through". That is no longer the whole story once the flag exists. I amend it to say that an adapter built with writeClearedFields writes empty optional fields as null, or as an empty array for the lists. The Javadoc on the new field and constructors says the same in one place, so the option is discoverable without reading the method body.

For tests, I want three pinned cases. First, a Gson built with the no-argument adapter serializes an asset with empty optional fields to the same string as before, with none of those keys present. Second, with `new TypeAdapterUpdateAsset(true)` the same asset yields each optional key with null, and ImagePathList and attributes as `[]`. The test should assert both presence and position relative to a filled key such as Model. Third, a fully populated asset serializes identically under both constructors. A small fourth check is worthwhile as well: the odd key names like "Usedful" appear with null in clearing mode, which guards against someone "fixing" the spelling in only one branch.

@@ -2,8 +2,11 @@
  * Serializes an Asset for an update request and deserializes one through a shared Gson. write()
  * sends a fixed set of identity, location and status keys on every call and embeds four detail
  * objects as raw JSON objects. It then adds each optional field only when Helper.isNullOrEmpty
- * lets it through; attributes are first converted by DataHelper. read() does not mirror these key
- * names: it hands the whole stream to the field's Gson and returns what that Gson maps for Asset.
+ * lets it through; attributes are first converted by DataHelper. An adapter built with
+ * writeClearedFields set writes an empty optional field instead of omitting it: as null for
+ * single values and as an empty array for the list fields, so an update can clear it on the
+ * server. read() does not mirror these key names: it hands the whole stream to the field's Gson
+ * and returns what that Gson maps for Asset.
  */
 package com.valtarex.helper;
 
@@ -32,6 +35,28 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * When true, optional fields that Helper.isNullOrEmpty rejects are still written under their
+     * usual key, as null or as an empty array for list fields, so an update request can clear
+     * them. When false they are omitted, which leaves the server's value unchanged.
+     */
+    private final boolean writeClearedFields;
+
+    /**
+     * Creates an adapter that omits empty optional fields.
+     */
+    public TypeAdapterUpdateAsset() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either omits empty optional fields or, with writeClearedFields set,
+     * writes them explicitly so the update clears them.
+     */
+    public TypeAdapterUpdateAsset(boolean writeClearedFields) {
+        this.writeClearedFields = writeClearedFields;
+    }
+
     @Override
     public void write(JsonWriter out, Asset asset) throws IOException {
         out.beginObject();
@@ -80,7 +105,8 @@
         out.name("Lat");
         // value returns the same writer, so setSerializeNulls(true) runs after Lat's value is
         // already written. From then on this writer keeps null values with their names instead of
-        // dropping them, which affects Lng onward.
+        // dropping them, which affects Lng onward. The nulls written for cleared optional fields
+        // below rely on this; without it JsonWriter would drop them together with their names.
         out.value(asset.getLatitude()).setSerializeNulls(true);
 
         out.name("Lng");
@@ -106,80 +132,126 @@
         }.getType()).getAsJsonObject().toString());
 
         // From here each field is optional and is written only when Helper.isNullOrEmpty returns
-        // false, so unset fields are omitted rather than sent as null.
+        // false. An empty field is omitted, unless writeClearedFields is set: then it is written
+        // under the same key and in the same position, as null or as an empty array for lists.
         if (!Helper.isNullOrEmpty(asset.getAvailabilityReasonId())) {
             out.name("AvailabilityReasonId");
             out.value(asset.getAvailabilityReasonId());
+        } else if (writeClearedFields) {
+            out.name("AvailabilityReasonId");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getMacAddress())) {
             out.name("MacAddress");
             out.value(asset.getMacAddress());
+        } else if (writeClearedFields) {
+            out.name("MacAddress");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getExField1())) {
             out.name("ExField1");
             out.value(asset.getExField1());
+        } else if (writeClearedFields) {
+            out.name("ExField1");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getExField2())) {
             out.name("ExField2");
             out.value(asset.getExField2());
+        } else if (writeClearedFields) {
+            out.name("ExField2");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getExField3())) {
             out.name("ExField3");
             out.value(asset.getExField3());
+        } else if (writeClearedFields) {
+            out.name("ExField3");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getColor())) {
             out.name("Color");
             out.value(asset.getColor());
+        } else if (writeClearedFields) {
+            out.name("Color");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getRefId())) {
             out.name("RefId");
             out.value(asset.getRefId());
+        } else if (writeClearedFields) {
+            out.name("RefId");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getModel())) {
             out.name("Model");
             out.value(asset.getModel());
+        } else if (writeClearedFields) {
+            out.name("Model");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getSerialNo())) {
             out.name("SerialNo");
             out.value(asset.getSerialNo());
+        } else if (writeClearedFields) {
+            out.name("SerialNo");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getTagId())) {
             out.name("TagId");
             out.value(asset.getTagId());
+        } else if (writeClearedFields) {
+            out.name("TagId");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getCategoryId())) {
             out.name("categoryId");
             out.value(asset.getCategoryId());
+        } else if (writeClearedFields) {
+            out.name("categoryId");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getUsefulTypeId())) {
             out.name("UsedfulTypeId");
             out.value(asset.getUsefulTypeId());
+        } else if (writeClearedFields) {
+            out.name("UsedfulTypeId");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getUseful())) {
             out.name("Usedful");
             out.value(asset.getUseful());
+        } else if (writeClearedFields) {
+            out.name("Usedful");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getItemConditionId())) {
             out.name("itemConditionId");
             out.value(asset.getItemConditionId());
+        } else if (writeClearedFields) {
+            out.name("itemConditionId");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getManufacturer())) {
             out.name("Manufacturer");
             out.value(asset.getManufacturer());
+        } else if (writeClearedFields) {
+            out.name("Manufacturer");
+            out.nullValue();
         }
 
         if (!Helper.isNullOrEmpty(asset.getImagePathList())) {
@@ -187,6 +259,11 @@
             JsonArray jsonAttribute = gson.toJsonTree(asset.getImagePathList(), new TypeToken<List<String>>() {
             }.getType()).getAsJsonArray();
             out.jsonValue(jsonAttribute.toString());
+        } else if (writeClearedFields) {
+            // Lists are cleared with an empty array rather than null, keeping the array type.
+            out.name("ImagePathList");
+            out.beginArray();
+            out.endArray();
         }
 
         if (!Helper.isNullOrEmpty(asset.getAttributes())) {
@@ -197,6 +274,10 @@
             JsonArray jsonAttribute = gson.toJsonTree(attributes, new TypeToken<List<AttributeMocked>>() {
             }.getType()).getAsJsonArray();
             out.jsonValue(jsonAttribute.toString());
+        } else if (writeClearedFields) {
+            out.name("attributes");
+            out.beginArray();
+            out.endArray();
         }
 
         out.endObject();
